The cyber identity login always takes its app name, app id and org id from the global PassportConfig. A host that runs several business lines cannot start this login with identity values that belong to one flow only. If any global value is missing, the login stops with only a log entry. Callers should be able to give these three values when they create or prepare the service. A value they leave empty should still come from PassportConfig, so current callers keep their behaviour. The missing-value check should apply to the values actually used.

Today `start()` reads three values from static accessors on `PassportConfig`: `getCyberIdentityAppName()`, `getCyberIdentityAppId()` and `getCyberIdentityOrgId()`. If any of them is empty according to `TextUtils.isEmpty`, it logs through `LogUtils.logError` with the tag "CyberIdentityLoginService.start" and returns. Nothing is requested. Otherwise the three values go into the request map `r` under "appName", "appId" and "orgId", next to the fixed "thirdType". That map feeds `LoginCallFunc` and the rest of the chain.

The service instance itself carries only `sourceTag` and `bizTag`. A caller that wants a different identity app for one login has nothing to pass. Its only option is to change the global configuration, which affects every other login in the process. The values clearly belong to the login being started, yet they are global. That is the gap I want to close.

The smallest useful shape is an optional per-instance override with a fallback to `PassportConfig` for each value on its own. I hold three private fields for the overrides. A new five-argument constructor chains to the existing two-argument one and then stores them. A public `setIdentityApp(appName, appId, orgId)` lets a caller that already uses the two-argument constructor attach the values afterwards. The known creation site constructs the service with two strings and keeps it as a `BaseLoginService`, so the setter is the practical hook there. The constructor overload suits new callers.

Another approach would be to write the values into the service's `params` request, since `start()` already copies `getParams()` into `r` before it sets the three keys. That does not work. The keys are put after `putAll`, so anything a caller places in params under "appName", "appId" or "orgId" is overwritten by the global values. The empty check also runs before params are read, so a missing global value would abort the login anyway. Reordering those lines would quietly let any request parameter replace the identity values, which is a broader change than asked for. A typed, explicit override keeps the intent clear and leaves the map building alone.

Resolution goes through one small private helper, `resolve(override, fallback)`. It returns the override unless `TextUtils.isEmpty` says it is empty, and the fallback otherwise. Treating an empty string the same as null matches the existing check, which uses `TextUtils.isEmpty` on all three values. An override of "" therefore means "use the global one" and not "send nothing", which would only fail the check later. Each value resolves on its own, so a caller can override only the org id and keep the global app name and id.

The validation stays where it is and runs on the resolved values. The log message keeps its exact text and format. It now reports the effective values, which is what someone reading it needs to know. I leave the rest of `start()` unchanged: the "thirdType" entry, the observable chain, the resume handler chain with its 700 request code, and the task builder.

The new constructor chains with `this(sourceTag, bizTag)`, so the existing constructor, including its `PatchProxy` dispatch, still runs first and sets the tags. It then calls `setIdentityApp`. I make that method `final`, so calling it from a constructor cannot reach an override in a subclass. The class is already final, but the modifier states the intent and matches the final `start()`.

I keep the new fields private. The existing `sourceTag` and `bizTag` are public because other classes in the package read them, for example a response adapter that reads `owner.sourceTag`. Nothing outside needs to read the overrides directly. If something later does, a getter is easy to add. Leaving them private also keeps the set of names other code may depend on from growing. The two-argument constructor, the public fields and `changeQuickRedirect` stay as they are, so every existing reference still compiles and behaves the same.

Resolution happens when `start()` is called, not when the service is built. A caller that calls `setIdentityApp` between construction and `start()` is honoured. Calling it after `start()` only affects a later start, which is the natural reading. A caller can also reset one override by calling the setter again with null in that slot.

For example, suppose the global configuration has appName "A", appId "1" and an empty orgId. With the current code, `start()` logs "appName=A, appId=1, orgId=" and returns, and no login request is made. With the new code and an instance built as `new CyberIdentityLoginService(source, biz, null, null, "org-x")`, the values resolve to "A", "1" and "org-x". The check passes, and `r` carries appName "A", appId "1", orgId "org-x" and thirdType "unified_network_identity", plus whatever the request params held. The same globals with the plain two-argument constructor still log "appName=A, appId=1, orgId=" and return, exactly as today.

In a second example the globals are complete with "A", "1" and "O", and the caller calls `setIdentityApp("B", "", null)`. The resolved values are "B", "1" and "O": the empty app id and null org id both fall back. Without the call, `r` holds "A", "1" and "O", which is unchanged behaviour.

Tests should pin down the following. With no overrides, the map and the early return match the global configuration exactly. A full override replaces all three keys. A partial override mixes per key. An empty string override falls back and is not sent as empty. A missing value after resolution still prevents the login and logs the resolved values. A setter call made after construction but before `start()` takes effect. These can be checked through the map passed to the call function, or through whether the early return happens, with `PassportConfig` stubbed.

@@ -38,6 +38,10 @@
     public String sourceTag;
     public String bizTag;
 
+    private String appNameOverride;
+    private String appIdOverride;
+    private String orgIdOverride;
+
     static {
         PaladinReporter.reportId(2573445656639099975L);
     }
@@ -53,6 +57,25 @@
         this.bizTag = bizTag;
     }
 
+    /**
+     * Creates a service that uses the given identity app values instead of the ones
+     * registered in PassportConfig. A null or empty value falls back to PassportConfig.
+     */
+    public CyberIdentityLoginService(String sourceTag, String bizTag, String appName, String appId, String orgId) {
+        this(sourceTag, bizTag);
+        setIdentityApp(appName, appId, orgId);
+    }
+
+    /**
+     * Overrides the identity app values used by {@link #start()} for this service only.
+     * A null or empty value keeps the corresponding value from PassportConfig.
+     */
+    public final void setIdentityApp(String appName, String appId, String orgId) {
+        this.appNameOverride = appName;
+        this.appIdOverride = appId;
+        this.orgIdOverride = orgId;
+    }
+
     @Override
     public final void start() {
         Object[] args = new Object[0];
@@ -65,9 +88,9 @@
         if (activity == null) {
             return;
         }
-        String appName = PassportConfig.getCyberIdentityAppName();
-        String appId = PassportConfig.getCyberIdentityAppId();
-        String orgId = PassportConfig.getCyberIdentityOrgId();
+        String appName = resolve(appNameOverride, PassportConfig.getCyberIdentityAppName());
+        String appId = resolve(appIdOverride, PassportConfig.getCyberIdentityAppId());
+        String orgId = resolve(orgIdOverride, PassportConfig.getCyberIdentityOrgId());
 
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(orgId)) {
             LogUtils.logError("CyberIdentityLoginService.start", "", "appName=" + appName + ", appId=" + appId + ", orgId=" + orgId);
@@ -109,4 +132,8 @@
         taskBuilder.setCallback(getCallback());
         taskBuilder.start();
     }
+
+    private static String resolve(String override, String fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
+    }
 }
